Long-pressing the traceability code image does exactly one thing today: it saves the picture to the phone's album. Someone who wants to send the code to a customer or colleague has to save it, leave the app, find it in the album and share it from there.

A long press should instead let the user choose between saving the picture and saving it and sharing it straight away through the system's share sheet. Saving must keep working as it does now once chosen. A share that cannot go through should be reported to the user, not end in silence.

The long press handler goes straight to printAndSave(2). There is no moment at which the user can say what they want, and the only result is a JPEG in the album with a toast saying so. For a traceability code, passing the picture to somebody else is at least as natural as keeping it, and the screen offers no way to do that.

The present code already hints at where a choice belongs. printAndSave takes an int, and the handler passes a bare 2, but the bitmap is handed on as save(resource) with no trace of that number. So the parameter is accepted and then has no influence on the saving step. I give the 2 a name, TYPE_SAVE, add TYPE_SHARE as 1, and let the value travel to the places where the two outcomes differ.

For the choice itself I use a plain AlertDialog with two items. A separate share button would need a layout change, and the long press is already the gesture tied to this picture. The cost is one extra tap for people who only want to save, which I accept and which the request asks for. Dismissing the dialog does nothing, so an accidental long press no longer leaves a file behind.

The handler still returns false, so the long press is reported as not consumed, just as before. The dialog does not depend on that value, and changing it would be a separate decision. I leave the return and its comment as they are.

The harder question is what to hand to the receiving app. A file path wrapped in a file URI is rejected on newer Android versions when it leaves the app, and a FileProvider would need a manifest entry and a paths resource outside this class. The code already calls MediaScannerConnection.scanFile after writing, though, with null as its last argument. That argument is a completion listener which receives a Uri for the scanned file, and such a Uri is what a share intent needs.

That makes sharing a continuation of saving. The file is written, the success toast appears, the scan runs, and only for TYPE_SHARE does the scan result lead to the chooser. Since a copy does land in the album either way, the second menu item is labelled 保存并分享, so that the user is not surprised by it. It also means that the existing toast about the album stays true in both cases.

To follow the values: today a long press calls printAndSave(2), save(resource) runs, and scanAlbum(localPath) passes a null listener, so nothing follows the scan. With the menu, tapping the first item gives which as 0, so the type is 2, the same write and toast happen, and the listener returns at once because 2 is not TYPE_SHARE. Tapping the second gives which as 1 and the type is 1. If the scan then yields a content Uri, the chooser opens with image/jpeg and that Uri as the stream.

The scan can also fail, in which case the listener receives a null Uri. Sending a null stream would open a share sheet that delivers nothing, so that case goes to a toast, 图片分享失败. The saved file is still there, and the earlier success toast was right about the write, so the two messages do not contradict each other.

Two earlier steps can end quietly as well. When external storage is not mounted, the present branch only writes a log line, as its comment says. When the bitmap cannot be fetched, the Glide target defines only what happens on success. For sharing, both would look like a dead menu item, so I report the failure in each. I limit this to TYPE_SHARE, because the request wants saving to behave as it does now, and I correct the comment on the unmounted case so that it describes both types.

Threads matter here. The scan listener is called off the main thread, and the unmounted branch sits in the background writer, while the Glide callback arrives on the main thread. I therefore let both the failure toast and the launching of the chooser go through runOnUiThread inside their own helpers. That call runs immediately when it is already on the main thread, so a single helper is safe from every caller.

There is a gap between the tap and the end of the scan during which the user may leave the screen. Popping up a share sheet from an activity that is finishing would be odd at best, so the share helper checks isFinishing first and stops quietly. The picture has been saved by then. I do not count this as a failed share worth a toast, since the user walked away from it.

save(Bitmap) is public, so other code may call it, although I would have to check whether anything does. I keep it with its present signature and let it delegate with TYPE_SAVE, while the working body moves to a private variant that also takes the type. Any existing caller gets a plain save as before. The list screen only builds an intent for this activity, so it needs no change either.

The share intent carries FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can open the picture even without storage access of its own. Wrapping it with Intent.createChooser also covers a device where no app accepts images, because the system shows its own message there instead of throwing. The permission request guarding the write applies to both choices, which is right since both write a file.

A test should pin down that a long press alone writes nothing and shows two items, and that the first item saves without starting any activity. For the second item it should check that a non-null scan result starts a chooser wrapping ACTION_SEND with that same Uri and the type image/jpeg, and that a null result starts nothing and shows the failure toast. A failed image load deserves a case for each type: a toast when sharing, and none when saving.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's traceability code image, can ask the server for a fresh one, and saves the
- * shown image to storage on a long press. initView reads "id" and "img" from the launching intent
+ * Shows a product's traceability code image, can ask the server for a fresh one, and on a long
+ * press offers to save the shown image to storage or to save it and share it with another app.
+ * initView reads "id" and "img" from the launching intent
  * and loads HTTP0 plus the converted path into codephoto. getCode sends id with the user's
  * credentials to REFRESH_SOURCE_CODE and, on success, replaces imageurl and reloads the image.
  * printAndSave fetches whatever imageurl holds at that moment as a bitmap and passes it to save,
@@ -10,9 +11,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +56,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SC_YPYMCodeActivity extends BaseActivity {
+    /**
+     * Save the image to the album, then open the system share sheet with it.
+     */
+    private static final int TYPE_SHARE = 1;
+    /**
+     * Only save the image to the album.
+     */
+    private static final int TYPE_SAVE = 2;
+
     @BindView(R.id.codephoto)
     ImageView codephoto;
 
@@ -95,9 +110,29 @@
 
     @OnLongClick({R.id.codephoto})
     public boolean longClick() {
-        this.printAndSave(2);
+        showCodeImageMenu();
         // Returning false reports the long press as not consumed.
         return false;
+    }
+
+    /**
+     * Lets the user choose what to do with the image; dismissing the menu does nothing.
+     */
+    private void showCodeImageMenu() {
+        String[] items = new String[]{"保存到手机相册", "保存并分享"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions follow the order of items above.
+                        if (which == 1) {
+                            printAndSave(TYPE_SHARE);
+                        } else {
+                            printAndSave(TYPE_SAVE);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void getCode() {
@@ -167,12 +202,27 @@
                         ByteBuffer buf = ByteBuffer.allocate(bytes);
                         resource.copyPixelsToBuffer(buf);
                         buf.array();
-                        save(resource);
+                        save(resource, type);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (type == TYPE_SHARE) {
+                            reportShareFailure();
+                        }
                     }
                 });
     }
 
     public void save(final Bitmap bitmap) {
+        save(bitmap, TYPE_SAVE);
+    }
+
+    /**
+     * Writes the bitmap to the album and, for TYPE_SHARE, goes on to share the written file.
+     */
+    private void save(final Bitmap bitmap, final int type) {
         // Nothing is written until both storage permissions are granted; a denial only shows a
         // toast.
         checkpressmision(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new CustomActivity.PermissionListener() {
@@ -184,8 +234,8 @@
                     @Override
                     public void run() {
                         try {
-                            // If external storage is not mounted, only a log line is written and
-                            // the user sees no toast.
+                            // If external storage is not mounted, a log line is written; the user
+                            // sees a toast only when the image was meant to be shared.
                             if (Environment.getExternalStorageState()
                                     .equals(Environment.MEDIA_MOUNTED)) {
                                 // Names each file by the current time in milliseconds, so repeated
@@ -202,11 +252,14 @@
                                     public void run() {
                                         ToastUtil.showLong(mContext, "图片已成功保存到手机相册");
                                         // 最后通知图库更新
-                                        scanAlbum(localPath);
+                                        scanAlbum(localPath, type);
                                     }
                                 });
                             } else {
                                 LogUtil.e("json error", "sd卡异常");
+                                if (type == TYPE_SHARE) {
+                                    reportShareFailure();
+                                }
                             }
                         } catch (IOException e) {
                             // Write failures are printed and reported with a toast.
@@ -230,9 +283,55 @@
 
     }
 
-    private void scanAlbum(String path) {
+    private void scanAlbum(String path, final int type) {
         //通知相册刷新
-        MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{path}, null, null);
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                if (type != TYPE_SHARE) {
+                    return;
+                }
+                // The scan yields the content Uri other apps can open; it is null when the scan
+                // failed.
+                if (uri == null) {
+                    reportShareFailure();
+                } else {
+                    shareCodeImage(uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet for the saved image. May be called from any thread.
+     */
+    private void shareCodeImage(final Uri uri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the file was being scanned.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/jpeg");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, "分享溯源码"));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the image could not be shared. May be called from any thread.
+     */
+    private void reportShareFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLong(mContext, "图片分享失败");
+            }
+        });
     }
 
     void openProgressDialog() {
